While a row of the drag-and-drop list is being dragged, nothing shows where it will land. Only the semi-transparent image of the row follows the finger. The user also gets no warning when the finger leaves the list, even though releasing it there removes the row. Both outcomes become visible only after release, which makes accidental moves and removals easy.

During a drag, the list should mark the exact slot the row would go to. When the finger is outside the list and a remove handler is set, the dragged image should look clearly different.

The marker must be colourable and able to be switched off, via setDropIndicatorColor and setShowDropIndicator.

Today the list works out where a row goes only at release time. On ACTION_UP, drop checks whether the finger is outside the view bounds with the expression pX < 0 || pX > getWidth() || pY < 0 || pY > getHeight(). If it is, drop calls onRemove. Otherwise positionAt(pY) picks the target and drop calls onDrop(from, to). While the finger moves, drag only stores mDragX and mDragY, scrolls near the edges, notifies the DragListener and invalidates. dispatchDraw then paints mDragBitmap with mDragPaint, which carries only the DRAG_ALPHA alpha. The image is the same whether the finger is over row 0, over the last row, or above the list where release means removal. The decision logic exists, but it never reaches the screen before the decision is made.

I want that decision computed continuously and drawn. positionAt already encodes the rules: a divider counts for the following row, and anything below the last visible child counts as the last one. Reusing it while dragging guarantees that the marker and the eventual onDrop agree. The outside test is the other half, and it is currently an inline expression in drop. I'll lift it into a small isOutside(pX, pY) helper. drop and the new per-move update then share one definition and cannot drift apart.

A callback-based design is the obvious alternative, because the code already has DragListener.onDrag(x, y, listView). Every user could draw its own feedback there. But positionAt is private, and the callers would have to re-implement the divider and last-row rules to know where the row lands. Both the category list and the element list would then need the same code. Live shuffling of the child views, where the rows open a gap, would look nicer. It would mean fighting ListView's own layout and recycling, which is too heavy for a small option. A line drawn over the children in dispatchDraw needs no cooperation from the adapter.

The state is two fields, mDropPosition and mIsOverRemove. A new updateDropTarget(pX, pY) sets mIsOverRemove from isOutside. It sets mDropPosition to positionAt(pY) when the finger is inside, and to INVALID_POSITION when it is outside. drag calls it after the edge scrolling, not before. scrollListBy moves the children, so a position computed before the scroll could be one row stale. startDrag seeds the fields with mDropPosition = mStartPosition and mIsOverRemove = false. The first frame then shows no marker, since the row is over itself. stopDrag resets both, so a stale target never survives into the next drag or into a cancel.

Where the line goes depends on the move direction. The caller probably treats onDrop(from, to) as "take the row at from and put it at to". If to is less than from, the row ends up above the current occupant of to, so the line belongs at that child's top. If to is greater than from, everything between shifts up and the row lands after the target's current content, so the line belongs at its bottom. If to equals from, nothing moves and I draw nothing.

Here is one example. A drag starts on position 2, and the finger sits over the child showing position 5. Today nothing but the ghost image is drawn, and release calls onDrop(2, 5). With the marker, mDropPosition is 5, and the line sits on the bottom edge of row 5, where the row will appear. If the finger moves over position 0, the line jumps to the top edge of row 0.

Here is a second example, with the same drag and the finger dragged above the list to pY = -10. isOutside is true. The marker disappears and the image is drawn with a paint that tints it. Release calls onRemove(2), exactly as today.

For the tint I use a second Paint with the same DRAG_ALPHA and a PorterDuffColorFilter in SRC_ATOP mode with a red colour. SRC_ATOP colours only the opaque pixels of the bitmap, so the row's shape stays recognisable and the transparent areas stay transparent. The filter is built once in the constructor, so drawing costs nothing extra per frame. This needs imports for PorterDuff and PorterDuffColorFilter from android.graphics, which the file already draws from.

The tint is shown only when mRemoveListener is set. Without a remove listener, release outside does nothing. A red image would then announce a removal that never happens, so in that case it keeps the normal paint. The marker is hidden outside regardless, because the drop there is not a move. The element list and the category list both install a remove listener today, but only the element list, which turns drag and drop on, will get the tint.

The line thickness is a dp constant scaled by the display density in the constructor, with a minimum of 1 pixel, so it reads the same on dense and sparse screens. The default colour is a constant ARGB value. setDropIndicatorColor replaces it on the paint, and setShowDropIndicator turns the line off. Both setters invalidate, so a change during a drag appears at once. The tint is not tied to setShowDropIndicator. It reports removal rather than placement, and hiding the line should not hide a destructive outcome.

There are drawing edge cases. The target child comes from getChildAt(mDropPosition - getFirstVisiblePosition()) at draw time. After a scroll and before the next move event, that index may not match a child, so a null child simply means no line. The line's top is clamped to the range 0 to getHeight() minus the thickness. A line at the top edge of the first visible row, or at the bottom edge of the last, then stays fully inside the view instead of being half clipped. The marker is drawn before the bitmap, so the dragged image passes over it rather than under it.

Callers see no change to existing behaviour. The listener signatures, setDragNDrop, the drop and remove decisions, and the logging are all untouched. The only difference is what is painted during a drag, plus two new optional setters. Main turns drag and drop off, so its list never enters a drag and paints exactly as before. The class comment gets a sentence about the feedback, and the comment in dispatchDraw is widened to cover the marker.

A test should pin several cases. After a move over a row below the start, the line is at that row's bottom, and a release there calls onDrop with that row. Moving above the start puts the line at the top of the target row. Moving back over the start row shows no line. A move with negative x or y sets the removal state, shows no line and leads to onRemove. Setting no remove listener keeps the untinted image. Stopping the drag, or calling setDragNDrop(false) mid-drag, clears both the target and the removal state.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -20,7 +22,8 @@
  * della riga sotto il dito (DropListener), rilasciata fuori dalla lista viene rimossa
  * (RemoveListener). Un movimento che parte dal resto della riga fa scorrere la lista (o passare
  * alla pagina accanto, dentro un ViewPager). Tocchi semplici e pressioni prolungate restano quelli
- * della ListView.
+ * della ListView. Durante il trascinamento una linea mostra dove andrà la riga e, fuori dalla lista,
+ * l'immagine della riga si colora per indicarne la rimozione.
  */
 public class DragNDropListView extends ListView
 {
@@ -35,6 +38,17 @@
 	 * Parte della larghezza, da sinistra, da cui parte il trascinamento
 	 */
 	private static final int DRAG_AREA_DIVISOR = 4;
+
+	/**
+	 * Spessore in dp e colore predefinito della linea che indica dove andrà la riga
+	 */
+	private static final int DROP_INDICATOR_HEIGHT_DP = 3;
+	private static final int DEFAULT_DROP_INDICATOR_COLOR = 0xFF33B5E5;
+
+	/**
+	 * Colore dell'immagine della riga trascinata fuori dalla lista
+	 */
+	private static final int REMOVE_COLOR = 0xFFCC0000;
 
 	private boolean mIsDragNDrop = false;
 	private boolean mIsDragging = false;
@@ -63,6 +77,20 @@
 	private int mDragY;
 	private Paint mDragPaint = new Paint();
 
+	/**
+	 * Posizione in cui andrebbe la riga se rilasciata ora e dito fuori dalla lista
+	 */
+	private int mDropPosition = INVALID_POSITION;
+	private boolean mIsOverRemove = false;
+
+	/**
+	 * Linea che indica dove andrà la riga e immagine della riga da rimuovere
+	 */
+	private boolean mShowDropIndicator = true;
+	private int mDropIndicatorHeight;
+	private Paint mDropIndicatorPaint = new Paint();
+	private Paint mRemovePaint = new Paint();
+
 	private DropListener mDropListener;
 	private RemoveListener mRemoveListener;
 	private DragListener mDragListener;
@@ -100,6 +128,11 @@
 		super(pContext, pAttrs);
 		mTouchSlop = ViewConfiguration.get(pContext).getScaledTouchSlop();
 		mDragPaint.setAlpha(DRAG_ALPHA);
+		mDropIndicatorHeight = Math.max(1,
+				Math.round(DROP_INDICATOR_HEIGHT_DP * pContext.getResources().getDisplayMetrics().density));
+		mDropIndicatorPaint.setColor(DEFAULT_DROP_INDICATOR_COLOR);
+		mRemovePaint.setAlpha(DRAG_ALPHA);
+		mRemovePaint.setColorFilter(new PorterDuffColorFilter(REMOVE_COLOR, PorterDuff.Mode.SRC_ATOP));
 	}
 
 	/**
@@ -127,6 +160,24 @@
 	public void setDragListener(DragListener pListener)
 	{
 		mDragListener = pListener;
+	}
+
+	/**
+	 * Mostra o nasconde, durante il trascinamento, la linea che indica dove andrà la riga
+	 */
+	public void setShowDropIndicator(boolean pIsShown)
+	{
+		mShowDropIndicator = pIsShown;
+		invalidate();
+	}
+
+	/**
+	 * Colore della linea che indica dove andrà la riga
+	 */
+	public void setDropIndicatorColor(int pColor)
+	{
+		mDropIndicatorPaint.setColor(pColor);
+		invalidate();
 	}
 
 	/**
@@ -223,11 +274,40 @@
 	{
 		super.dispatchDraw(pCanvas);
 
-		// Immagine della riga che segue il dito
-		if(mIsDragging && mDragBitmap != null)
-		{
-			pCanvas.drawBitmap(mDragBitmap, mDragX - mDownX, mDragY - mDragOffsetY, mDragPaint);
-		}
+		// Linea della destinazione e, sopra, immagine della riga che segue il dito (colorata se
+		// rilasciandola verrebbe rimossa)
+		if(mIsDragging)
+		{
+			if(mShowDropIndicator && !mIsOverRemove)
+			{
+				drawDropIndicator(pCanvas);
+			}
+			if(mDragBitmap != null)
+			{
+				Paint mPaint = mIsOverRemove && mRemoveListener != null ? mRemovePaint : mDragPaint;
+				pCanvas.drawBitmap(mDragBitmap, mDragX - mDownX, mDragY - mDragOffsetY, mPaint);
+			}
+		}
+	}
+
+	/**
+	 * Linea sopra la riga di destinazione se la riga sale, sotto se scende; nessuna linea se resta
+	 * dov'è o se la destinazione non è visibile
+	 */
+	private void drawDropIndicator(Canvas pCanvas)
+	{
+		if(mDropPosition == INVALID_POSITION || mDropPosition == mStartPosition)
+		{
+			return;
+		}
+		View mTarget = getChildAt(mDropPosition - getFirstVisiblePosition());
+		if(mTarget == null)
+		{
+			return;
+		}
+		int mLineY = mDropPosition < mStartPosition ? mTarget.getTop() : mTarget.getBottom();
+		int mTop = Math.max(0, Math.min(mLineY - mDropIndicatorHeight / 2, getHeight() - mDropIndicatorHeight));
+		pCanvas.drawRect(0, mTop, getWidth(), mTop + mDropIndicatorHeight, mDropIndicatorPaint);
 	}
 
 	/**
@@ -285,6 +365,8 @@
 		mDragOffsetY = mDownY - mRow.getTop();
 		mDragX = mDownX;
 		mDragY = mDownY;
+		mDropPosition = mStartPosition;
+		mIsOverRemove = false;
 
 		if(mDragListener != null)
 		{
@@ -318,6 +400,9 @@
 			scrollListBy(mTouchSlop);
 		}
 
+		// Destinazione calcolata dopo lo scorrimento
+		updateDropTarget(pX, pY);
+
 		if(mDragListener != null)
 		{
 			mDragListener.onDrag(pX, pY, this);
@@ -331,7 +416,7 @@
 	private void drop(int pX, int pY)
 	{
 		int mFrom = mStartPosition;
-		boolean mIsOutside = pX < 0 || pX > getWidth() || pY < 0 || pY > getHeight();
+		boolean mIsOutside = isOutside(pX, pY);
 		int mTo = mIsOutside ? INVALID_POSITION : positionAt(pY);
 
 		stopDrag();
@@ -361,6 +446,8 @@
 		mIsDragging = false;
 		mDragView = null;
 		mStartPosition = INVALID_POSITION;
+		mDropPosition = INVALID_POSITION;
+		mIsOverRemove = false;
 		if(mDragBitmap != null)
 		{
 			mDragBitmap.recycle();
@@ -372,6 +459,23 @@
 			mDragListener.onStopDrag(mRow);
 		}
 		invalidate();
+	}
+
+	/**
+	 * Destinazione della riga se rilasciata in pX, pY: posizione dentro la lista, rimozione fuori
+	 */
+	private void updateDropTarget(int pX, int pY)
+	{
+		mIsOverRemove = isOutside(pX, pY);
+		mDropPosition = mIsOverRemove ? INVALID_POSITION : positionAt(pY);
+	}
+
+	/**
+	 * Vero se pX, pY è fuori dalla lista
+	 */
+	private boolean isOutside(int pX, int pY)
+	{
+		return pX < 0 || pX > getWidth() || pY < 0 || pY > getHeight();
 	}
 
 	/**
